After an update, the self link check accepts any href that merely contains the returned id somewhere. A link to record abc2 therefore passes for id abc, so a response pointing at the wrong record can go unnoticed. When a link is broken, the failure also says the same thing whichever part is absent.

Make the check confirm that the link ends in exactly the returned id, tolerating a trailing slash, query or fragment. Each failure should say which part of the link structure is missing or of the wrong kind, so that a failed run can be diagnosed from its cause.

The link step of the update validation is meant to show that the response points at the record it returns. What it really asks is weaker: it walks from _links to self to href and then calls href.contains(id). The Javadoc on validateHalLinks even admits the consequence, saying that the href for abc2 also passes for id abc. I want this step to be evidence about one particular record, and a substring test cannot give that.

The gap is wider than ids that share a prefix. With the documented href /api/v1/email/list/abc2, an id of 1 passes because the version part of the path contains that digit, and an id of list passes because it is a fixed part of the route. For short ids the present test says almost nothing about where the link leads.

The second weakness is in the failure texts. If _links, self or href is absent, all three branches throw the same message, "Hal link doesnt contain _links". For a body that does have _links but no self inside it, that text is simply wrong, and whoever reads the failure has to go and look at the raw response to learn what is missing.

There is a third case close to it. A level that is present but holds null, or holds something other than the expected type, gets past containsKey and then fails on a cast or on a dereference. The surrounding catch in validate wraps that, so the update still fails as it should, but the cause is a bare ClassCastException or NullPointerException with no hint of which link level it concerns.

For the comparison I take the last segment of the href's path and require it to equal the id. The example in the comments shows the id in that position, and a self link for a single record normally ends in its identifier. Before looking for the last slash I cut the href at the first question mark or hash sign and drop trailing slashes, because neither changes which record the link names.

A smaller step would be endsWith(id), but that only moves the hole: abc2 ends with c2, so id c2 would pass. Accepting the id as any whole segment is better, yet it would let a parent's id satisfy the check in a nested route, and list would still pass for the example. Comparing the last segment is the narrowest rule that fits the documented shape of the link.

I also consider parsing the href with java.net.URI. It would reject some strings outright and its getPath decodes percent escapes, which brings in a second question about how ids are encoded. The present check compares raw text, so an escaped form of an id already fails to match the plain one, and plain string handling keeps that as it is. It also treats absolute and relative links alike, since only the text after the last slash counts.

Walking the three levels is the same operation each time, so one helper does it: it takes the parent object, the key, the dotted path for the message and the expected type. If the key is absent it throws "Hal link doesnt contain " followed by the path, and if the value is of another type or null it says that the path is not of that type. For a missing _links the message comes out exactly as it is today. For the deeper levels it becomes _links.self or _links.self.href, which still contains the old wording as its beginning.

Take the href /api/v1/email/list/abc2 under both rules. With id abc2, contains is true today, and under the new rule the last segment is abc2, so it passes both times. With id abc, contains is also true today, so the wrong id is accepted, whereas the new rule compares abc2 with abc and throws "Hal link missmatch" with the href and the id. With /api/v1/email/list/abc2/?full=true and id abc2, the query is cut, the slash is dropped, and the link still passes.

For the structure, take a body whose _links is an empty object. Today the cause reads "Hal link doesnt contain _links", which contradicts the body; with the helper it reads "Hal link doesnt contain _links.self". If href holds the number 42, the cast to String fails today with a ClassCastException, and the new cause is a ValidationException saying that _links.self.href is not a String. In every one of these cases the step still fails, and validate still wraps the failure.

A null id deserves a word. At present contains throws on it and the catch wraps the NullPointerException. With equals on the segment, a null id just matches nothing and comes out as a mismatch. The update is rejected either way, so only the nested cause differs, and the comment above the call has to say so, because its present wording describes the old route.

The outside of the class does not move. The notifications module supplies this validator in its list for UpdateEmailFromAddressContext, and neither the class name nor the signature of validateHalLinks changes. What callers will notice is a stricter verdict: a service whose self link carries the id in the middle of the path, or finishes with a URI template, would now fail. That is probably not the case for a single returned record given the example, but it should be checked against real responses. The header comment, the example comment and the Javadoc all describe the link rule, so they have to state the new one.

A test should pin the verdicts with a context that returns a chosen body and id. The matching link should pass plain, with a trailing slash, with a query and with a fragment, while ids abc, c2, list and 1 should all be rejected for the abc2 link. For each level, one case should leave it out and one should give it a null or wrongly typed value, and the assertion should look at the cause of the wrapped exception for the dotted path. Checking only that something is thrown would miss half of the purpose, since today's code already throws for those bodies.

@@ -1,7 +1,8 @@
 /*
  * Validates a successful update in three ordered steps: the returned record's own state and its
- * equality with the modified input, then the self HAL link in the response body, then a fresh read
- * of the returned record that must succeed. It runs only on a 200 response. The link and read
+ * equality with the modified input, then the self HAL link in the response body, whose last path
+ * segment must be the returned id, then a fresh read of the returned record that must succeed.
+ * It runs only on a 200 response. The link and read
  * steps wrap their failures in a ValidationException naming the step, while the first two checks
  * throw their own errors directly.
  */
@@ -53,7 +54,8 @@
         // Validate that the modified email fromAddress matches the email fromAddress that was returned.
         modifiedEmailFromAddress.validateEquals(returnedEmailFromAddress, false);
         
-        // Compare _links tag
+        // Compare _links tag: the self href has to end in the id of the returned record,
+        // which is abc2 in the example.
         // e.g.:
         // "_links": {
         //    "self": {
@@ -62,8 +64,9 @@
         // }
 
         try {
-            // A missing level, or an id absent from the href, lands in the catch below; a null id
-            // would also throw inside contains and be wrapped the same way.
+            // A missing or wrongly typed level, or an href that does not end in the id, lands in
+            // the catch below, where the cause tells which of them it was; a null id matches no
+            // href and is reported as a mismatch.
             validateHalLinks((JSONObject)context.getReturnedResponseBodyAsJSON(), returnedEmailFromAddress.getId());
         } catch(Exception e) {
             throw new ValidationException(
@@ -102,29 +105,46 @@
 	}
 	
 	/**
-	 * Walks _links, then self, then href, and requires the href to contain the id as a substring;
-	 * e.g. href /api/v1/email/list/abc2 passes for id abc2 and also for id abc. Each missing level
-	 * throws a message mentioning _links.
+	 * Walks _links, then self, then href, and requires the last path segment of the href to be the
+	 * id; e.g. href /api/v1/email/list/abc2 passes for id abc2 but not for id abc. Each missing or
+	 * wrongly typed level throws a message with its path, such as _links.self.
 	 */
 	private void validateHalLinks(JSONObject returnedRestExpressDataAsJsonObject, String id) throws ValidationException {
-		// Requires _links.self.href to be present and to contain the id.
-		if (returnedRestExpressDataAsJsonObject.containsKey("_links")) {
-           JSONObject _links = (JSONObject) returnedRestExpressDataAsJsonObject.get("_links");
-            if (_links.containsKey("self")) {
-               JSONObject self = (JSONObject) _links.get("self");
-               if (self.containsKey("href")) {
-                   String href = (String) self.get("href");
-                   if (!href.contains(id)) {
-                       throw new ValidationException("Hal link missmatch", href, id);
-                   }
-               } else {
-                    throw new ValidationException("Hal link doesnt contain _links");
-               }
-           } else {
-               throw new ValidationException("Hal link doesnt contain _links");
-           }
-		} else {
-			throw new ValidationException("Hal link doesnt contain _links");
+		// Requires _links.self.href to be present and to end in the id.
+		JSONObject _links = getRequiredHalValue(
+				returnedRestExpressDataAsJsonObject, "_links", "_links", JSONObject.class);
+		JSONObject self = getRequiredHalValue(_links, "self", "_links.self", JSONObject.class);
+		String href = getRequiredHalValue(self, "href", "_links.self.href", String.class);
+
+		if (!getLastPathSegment(href).equals(id)) {
+			throw new ValidationException("Hal link missmatch", href, id);
 		}
 	}
+
+	/**
+	 * Returns the value stored under the key, which must be present and of the given type. The path
+	 * is the position of the value in the response body and is only used in the failure messages.
+	 */
+	private <V> V getRequiredHalValue(JSONObject parent, String key, String path, Class<V> type)
+			throws ValidationException {
+		if (!parent.containsKey(key)) {
+			throw new ValidationException(String.format("Hal link doesnt contain %s", path));
+		}
+		Object value = parent.get(key);
+		// A JSON null is no instance of any type, so it is rejected here as well.
+		if (!type.isInstance(value)) {
+			throw new ValidationException(
+					String.format("Hal link has %s, which is not a %s", path, type.getSimpleName()));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the text after the last slash of the href's path, leaving out any query, fragment and
+	 * trailing slashes; e.g. /api/v1/email/list/abc2/?full=true gives abc2.
+	 */
+	private String getLastPathSegment(String href) {
+		String path = href.split("[?#]", 2)[0].replaceAll("/+$", "");
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
